A request to start the preview outlives the operation that should end it. After the preview is stopped, after its camera source is released, or after a start attempt fails, the preview is still marked as waiting to start, though its source is gone, released or has just failed. None of these should leave a start pending. An ordinary start must behave as it does today.

Value 1 hands the controller's camera source to the preview, sets previewRequested to true and calls startPreview(). Nothing in the stop, release or failure handling sets that flag back. Value 0 stops the source and nulls preview.cameraSource, yet leaves the request as it was. The release branch calls release() on the attached source and also leaves it. If startPreview() throws, control jumps to the handlers with the flag still true. The flag probably exists so that the preview can start later, once its surface is ready, and that is when a stale request would matter: the preview would try to start with no source, with a released one, or with one that has just failed. I still have to check how the preview consumes the flag.

The rule I want is that a request ends with the operation that makes it pointless. For value 0 the flag belongs next to the detach, since the source and the wish to start it go together. For release I clear it just before release(), so that no request is standing when the source becomes unusable. I keep this inside the existing check for an attached source, because that is the only case in which the branch does anything.

For a failed start, I could reset the flag in the IOException handler, but that would miss a runtime exception from startPreview(). A finally around the call, with a local marker that is cleared only on normal return, covers every kind of failure and lets the exception travel on to the same handlers as before. I do not reset the flag after a normal return: the preview may legitimately still be waiting for its surface, and that waiting request has to survive. I also leave preview.cameraSource set after a failure, because the release branch reaches the source through that reference and would otherwise have nothing to release.

Take a preview with an attached source and previewRequested true, and run value 0. Today it ends with cameraSource null and previewRequested true; with the new lines it ends with null and false. Now take value 1 where startPreview() throws an IOException. Today previewRequested is still true when the handler begins; with the new lines it is already false there, and the handler receives the same exception.

The controller keeps one action for each of the values 0, 1 and 2, so they can run repeatedly against the same preview. That is safe here, because value 1 sets the flag to true again on every run that reaches the preview. Tests should pin the flag as false after a stop, after a release with an attached source, and after a start that throws either an IOException or a runtime exception. They should also check that a start returning normally leaves the flag however startPreview() left it, and that starting after a stop requests the preview again.

@@ -40,8 +40,10 @@
                         cameraSource.stop();
                     }
 
-                    // After this detach, a later case-1 run must supply a source again before the
-                    // preview can start.
+                    // A start that is still waiting is withdrawn together with the source, so the
+                    // preview is never left asking to start without one. A later case-1 run must
+                    // supply a source and request the start again.
+                    preview.previewRequested = false;
                     preview.cameraSource = null;
                 }
                 break;
@@ -62,7 +64,18 @@
                             if (preview != null) {
                                 preview.cameraSource = cameraSource;
                                 preview.previewRequested = true;
-                                preview.startPreview();
+                                boolean failed = true;
+                                try {
+                                    preview.startPreview();
+                                    failed = false;
+                                } finally {
+                                    // A failed start must not stay pending on the preview. After a
+                                    // normal return the request is left alone, as the preview may
+                                    // still be waiting to start.
+                                    if (failed) {
+                                        preview.previewRequested = false;
+                                    }
+                                }
                             }
                         } catch (IOException ignored) {
                             // On an IOException the controller's source is stopped and dropped, so
@@ -91,7 +104,9 @@
                     CameraSource cameraSource = preview.cameraSource;
                     if (cameraSource != null) {
                         // Release runs only when a preview with an attached source exists; the
-                        // reference itself stays set.
+                        // reference itself stays set. A start that is still waiting is withdrawn
+                        // first, so that it cannot run on the released source.
+                        preview.previewRequested = false;
                         cameraSource.release();
                     }
                 }
